The balance-query flow always offers contactless (Qpass) reading on the swipe page whenever the device check reports the reader service installed. Integrators have no say in it. Some of them want their customers to insert the chip card for a balance enquiry rather than tap. They need a way to switch contactless off for a given request.

Callers should be able to pass an optional `disableQpass` start parameter, either as a boolean or as the string "true". When it is set, the swipe page offers only chip reading. When it is absent, behaviour is unchanged. Booking requests and failure results stay exactly as they are.

Today `showSwipeCardPage` builds a fresh `TransactionInfo` for the swipe page. It sets `supportICCard` to true and `supportReversal` to false. `supportQpass` is decided purely by `DeviceIdProvider.checkUapiInstalled(context, true)`: true when that returns true, false otherwise. Nothing from the caller affects that decision. The only value the method takes from its `bundle` argument is `orderId`, which `onBookSuccess` has just put there.

The gap is therefore caller control over contactless reading. The method already has the bundle in hand. In `onBookSuccess` it is the same bundle the booking flow hands over, and that is probably the bundle carrying the caller's start parameters, since `fillRequest` receives a bundle of the same kind. Reading one extra optional key from it is the least intrusive way to let a caller opt out. No new plumbing is needed.

I considered carrying the flag through `onBookSuccess` explicitly, by copying it next to `orderId`. The value is already in the bundle that `showSwipeCardPage` receives, so copying it would add nothing. I also considered letting callers turn off chip reading. That would leave a card-only page with no usable reader for most cards, and the hint string already points at chip reading, so I limit the option to Qpass. A public constant `KEY_DISABLE_QPASS` holding the key `"disableQpass"` gives integrators and any code inside the app a name to use instead of a bare literal.

Parsing needs care. Third-party start parameters are often passed as strings, and `Bundle.getBoolean` quietly returns the default when the stored value is a `String`. The small private helper `isQpassDisabled` fetches the raw value with `bundle.get`. A `Boolean` is taken as is. A `String` counts only when, after trimming, it equals "true" ignoring case. Anything else, including a missing key, means not disabled. This keeps every existing caller on today's path.

When the flag is set I skip `checkUapiInstalled` entirely rather than calling it and overriding the result. Its second argument `true` probably makes it show something to the user when the service is missing, such as a prompt. There is no reason to trigger that when contactless will not be offered anyway. So the decision becomes a three-way chain: disabled gives false, otherwise the old installed check decides.

Two examples. First, a caller sends no `disableQpass`, and the check reports installed. Both the current and the new code set `supportQpass` to true. Second, a caller sends `disableQpass` as the string "TRUE" on a device where the service is installed. Today `supportQpass` is true because the parameter is ignored. With the new lines, `isQpassDisabled` returns true, the check is never called, and `supportQpass` is false. Everything else about that swipe page is the same: order id, `msgType` "21000507", `transactionType` 14, title and hint. A value of "yes" or "1" is not recognised and leaves Qpass allowed. That is deliberate, so that only an explicit true switches a feature off.

The rest of the file does not change. `fillRequest` still sends amount "0" and `msgType` "61000507". The fail and timeout bundles carry the same `resultStatus`, `resultInfo` and `ums_response` as before. The option only matters once a booking has succeeded. Some comments must change with the behaviour. The Javadoc of `showSwipeCardPage` says Qpass follows `checkUapiInstalled`, which is no longer the whole story. The file header should mention the new start parameter, and the comment in `onBookSuccess` should note that the flag stays in the bundle it passes on.

A test should cover each of these cases:

- A missing key leaves the old behaviour.
- A Boolean true and the strings "true" and " True " all disable Qpass.
- Boolean false, "false" and unrelated strings do not.
- When the flag is set, `checkUapiInstalled` is not consulted.

It should also confirm that the `TransactionInfo` reaching `page_swipe_card` keeps the same `orderId` as `response.orderId`.

@@ -3,7 +3,8 @@
  * successful booking opens the card-swipe page with the returned order id in a new
  * TransactionInfo. Booking failure or timeout finishes the page with a "fail" bundle whose
  * ums_response JSON is tagged UMS_TRADE_QUERY_BALANCE. The three on* overrides receive the booking
- * outcome; fillRequest supplies the request fields.
+ * outcome; fillRequest supplies the request fields. A caller can switch off contactless (Qpass)
+ * reading on the swipe page with the optional disableQpass start parameter.
  */
 package com.chinaums.mpos.activity.fragment;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class QueryBalanceBookFragment extends AbstractBookAnOrderFragment {
+    /**
+     * Optional start parameter. When it is true (as a boolean, or as the string "true" in any
+     * case), the swipe page does not offer contactless (Qpass) reading even if it is available.
+     */
+    public static final String KEY_DISABLE_QPASS = "disableQpass";
+
     /**
      * The subCode parameter becomes the response's sub_code_platform, while subCodeOri is the sub
      * code written into the JSON.
@@ -56,7 +63,7 @@
     @Override
     protected void onBookSuccess(ThirdPartyBookOrderAction.Response response, Bundle bundle) {
         // The order id is passed through the bundle to showSwipeCardPage, which copies it into the
-        // TransactionInfo.
+        // TransactionInfo. The caller's KEY_DISABLE_QPASS flag, if any, stays in the same bundle.
         bundle.putString("orderId", response.orderId);
         showSwipeCardPage(bundle);
     }
@@ -116,8 +123,26 @@
     }
     
     /**
+     * Reads KEY_DISABLE_QPASS from the start parameters. A Boolean value is used as is; a String
+     * counts as set only when it equals "true", ignoring case and surrounding spaces. Anything
+     * else, including a missing key, leaves Qpass allowed.
+     */
+    private boolean isQpassDisabled(Bundle bundle) {
+        Object value = bundle.get(KEY_DISABLE_QPASS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * A fresh bundle is built, so only the TransactionInfo reaches the swipe page. IC cards are
-     * accepted and reversal is off. Qpass follows DeviceIdProvider.checkUapiInstalled.
+     * accepted and reversal is off. Qpass is off when the caller set KEY_DISABLE_QPASS, in which
+     * case the installation check is skipped; otherwise it follows
+     * DeviceIdProvider.checkUapiInstalled.
      */
     private void showSwipeCardPage(Bundle bundle) {
         Bundle b = new Bundle();
@@ -125,7 +150,9 @@
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.supportICCard = true;
         transactionInfo.supportReversal = false;
-        if(DeviceIdProvider.checkUapiInstalled(context, true)) {
+        if (isQpassDisabled(bundle)) {
+            transactionInfo.supportQpass = false;
+        } else if(DeviceIdProvider.checkUapiInstalled(context, true)) {
             transactionInfo.supportQpass = true;
         } else {
             transactionInfo.supportQpass = false;
